The user manual tile can only open the manual in a browser on the device in hand. Someone who wants to read it on a larger screen, or pass it to another person in the household, has to open the page first and share it from there.

Pressing and holding the tile should offer to send the link through the apps on the device. It must be the same link that a tap opens, for every brand and language. If there is no link to send, holding should act like a tap. An ordinary tap must keep opening the manual as today.

The user manual tile has one behaviour today. Its click listener reads the brand, decides whether that brand has its own manual, reads the app's language, picks one of two addresses and passes it to `Utility.showOnBrowser`. The address is a local variable inside `onClick`, so nothing else can use it. Anyone who wants the manual elsewhere has to let the browser open and share from there.

Holding the tile also does nothing of its own. With only a click listener set, the platform treats a long press as a slow tap: the click fires when the finger lifts, and the browser opens. That makes the long press a natural place for a second action, because it needs no new tile, layout or translated label. The cost is that someone who habitually holds the tile now gets the share chooser instead of the browser. That is the one difference for existing users, and it is the difference wanted here.

The choice of address has to exist only once. If the sharing code repeated the brand and language test, the two copies could drift, and the shared link could point to a different manual from the one a tap opens. So I move the selection into `getUserManualLink`, with the calls in the order they have now, and let both actions ask it. The address is still worked out at the moment of the gesture, not when the menu is built, so a language change between two gestures is picked up just as it is today.

For the sending itself I use a plain `ACTION_SEND` intent with the link as `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The file already imports `Intent`, so this needs no new dependency. Copying to the clipboard would be an alternative, but the user would then need a confirmation text and would still have to paste the link somewhere. The chooser usually covers copying too, depending on the platform version. It also deals with a device that has no app able to accept text, whereas starting the bare send intent there would throw.

I pass no title to the chooser, so the system supplies its own wording in the device language. A hard-coded English title would be wrong in an app that chooses its manual by language, and a translated one would mean adding strings outside this class. The subject, which mail apps tend to use, is the application's own label read from the package manager. It therefore follows whichever branded build is running and needs no text of mine.

The link may come back null or empty. Whether either source of the address can really return that for some language still has to be checked, but a message with no link in it is useless to the person receiving it. In that case `shareUserManualLink` returns false. The platform then regards the long press as unhandled and delivers the normal click on release, so the gesture ends exactly where it ends now. When a link exists the method returns true, which keeps the click from firing as well and opening the browser behind the chooser.

Take a brand with its own manual, and suppose its address is X. Under the present lines a tap opens X in the browser, and a long press also opens X once the finger lifts. Under the new lines the tap still opens X, while the long press shows the chooser with X as the text and no browser appears. For any other brand with the language "it", the address is whatever `getManualWizard("it")` returns. The tap opens that value and the long press shares the same value, because both go through the same method.

If that call returned an empty string instead, a tap would still hand the empty string to `showOnBrowser`, as it does now. I leave that alone, since the tap is meant to stay as it is. The long press would return false and lead to the same call through the click. So the new gesture adds no failure of its own in that case.

The new methods are private, and their names are long enough that a clash with something inherited is unlikely, though a compile will settle that. `AbWasherHomeActivity` creates this fragment with its no-argument constructor and tells it apart by type, and neither of those is touched. The header comment describes what the tiles do, so it gains a sentence about holding this one.

A test should pin down four things. A click leads to the browser call with the selected address. A long click starts a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with that same address as its text. The long click reports itself handled when there is an address. It reports itself unhandled, and starts nothing, when the address is empty. The first two should run once for the brand with its own manual and once for another brand, since that branch is what both actions now share.

@@ -3,13 +3,15 @@
  * mView, which initUi and initMenu then read. Each tile opens a screen: water hardness,
  * self-checkup, online help, the user manual in a browser, washing tips and assisted washing. The
  * checkup tile is shown only when the washer's serial number passes a year/week threshold taken
- * from resources, and onBackPressed reports true in every case.
+ * from resources, and onBackPressed reports true in every case. Holding the user manual tile
+ * shares the link of the manual instead of opening it.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     // local variables
     public final String TAG = getClass().getSimpleName();
+
+    // The manual is shared as a plain link.
+    private static final String MANUAL_LINK_MIME_TYPE = "text/plain";
 
     // life cycle
     @Override
@@ -86,6 +91,40 @@
         }
     }
 
+    // Link of the manual for the current brand and language, used both to open and to share it.
+    private String getUserManualLink() {
+        // One brand has its own manual URL; the others use the manual wizard for the app's
+        // language.
+        String brand = CandyApplication.getBrand(getActivity());
+        boolean hasOwnManual = CandyApplication.isCandy(brand);
+        String lang = Utility.getLang(getActivity().getApplicationContext());
+
+        return hasOwnManual ? CandyConstants.getBiancaManualUrl(getActivity()) : CandyConstants.getManualWizard(lang);
+    }
+
+    private void openUserManualInBrowser() {
+        Utility.showOnBrowser(getUserManualLink(), getActivity());
+    }
+
+    // Returns false when there is no link to share, so that the long press ends as a normal click.
+    private boolean shareUserManualLink() {
+        String link = getUserManualLink();
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        // The app's label is used as subject, for the apps that support one (e.g. mail).
+        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType(MANUAL_LINK_MIME_TYPE);
+        lIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        lIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // Without a title the system shows its own, already translated.
+        startActivity(Intent.createChooser(lIntent, null));
+        return true;
+    }
+
     private void initMenu() {
 
         // Item resizing applies only on phones.
@@ -115,20 +154,9 @@
             }
         });
 
-        mView.findViewById(R.id.user_manual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Candy brand opens its own manual URL; other brands open the manual wizard
-                // for the app's language.
-                String brand = CandyApplication.getBrand(getActivity());
-                boolean isCandy = CandyApplication.isCandy(brand);
-                String lang = Utility.getLang(getActivity().getApplicationContext());
-
-                String url = isCandy ? CandyConstants.getBiancaManualUrl(getActivity()) : CandyConstants.getManualWizard(lang);
-                Utility.showOnBrowser(url,getActivity());
-            }
-        });
+        // A tap opens the manual, a long press shares its link.
+        mView.findViewById(R.id.user_manual).setOnClickListener(v -> openUserManualInBrowser());
+        mView.findViewById(R.id.user_manual).setOnLongClickListener(v -> shareUserManualLink());
 
         mView.findViewById(R.id.washing_tips).setOnClickListener(new View.OnClickListener() {
             @Override
